ContentSlot is hard to follow because its captured state changes names along the way. The constructor takes two adjacent booleans called z and z2, and invoke copies most fields back into locals with the same vague names before using them, while reading interactionSource and value both directly and through copies. Mixing up the two flags would compile without complaint. Please make each captured value go by one meaningful name from construction to the decorate call, without redundant copies, and clarify what value holds, since it is not the displayed text. Rendering, skipping and the public surface must stay exactly as they are.

The class has one job: hold captured state and hand it to decorate. The fields already have usable names such as enabled, readOnly, textStyle and shape, but those names are used only for the fields themselves. The constructor receives the same values as z, z2, style, renderConfig and so on, and invoke unpacks the fields into locals that again use the type-derived names. To check that readOnly reaches the right argument, I have to translate it to z2 on the way in, back to readOnly in the field, and to z2 once more before the call.

The two booleans are where this matters most. They sit next to each other in the constructor and next to each other in the decorate call, they share a type, and nothing in z or z2 says which is which. Function2 has a similar problem: function2 in invoke is the inner content, function22 is the onChange callback, and the constructor uses function2 for onChange. So one name means two different things within the class, and the compiler cannot catch a swap in either case.

The copies also buy nothing. All the fields are final, so reading this.enabled twice gives the same value as reading it once into a local. The present code is not even consistent about it: the ProRenderLambda gets this.interactionSource and this.value directly, and just afterwards both are copied into locals for decorate. I want the field to be the single name, so the constructor parameters match the fields and invoke passes the fields straight through. The inner content is not a field, so it keeps a local, but one that says what it is.

One local has to stay. The text comes from this.colors.value.text, which goes through a holder, and I can't assume that the inner part is immutable. Today it is read before rememberLambda runs. If I folded that expression into the decorate arguments while the lambda still has its own local, the read would move to after rememberLambda. That is probably harmless, but it is an ordering change in composition code that I have no reason to make, so the text stays in a local at the top of the branch. The remembered lambda keeps its local as well, with the same key and the same trailing 1.

Taking the locals away does lose one hint. renderTheme at least said what it was, whereas this.value in an argument list looks like the text field's value, which it is not. The text comes from colors. Renaming the public fields would fix that at the root, but other code may rely on them; FollowButtonContent2, for one, casts to ContentSlot and may well read them. A short comment on the value field, in the manner of the one that colors already carries, is the compatible answer. Changing constructor parameter names is safe for Java callers, since arguments are matched by position.

As an example, take enabled true, readOnly false, and incoming change flags of 0 with an inner lambda that has changed. Today z becomes true and z2 false, the flags become 4, and decorate gets true and false in its third and fourth positions with 32 as the final argument, since 4 shifted by three and masked with 112 is 32. The ProRenderLambda gets true as its first argument. Under the new form the fields supply the same true and false in the same positions, and the flag arithmetic is untouched, so the result is again 32. With an unchanged lambda the flags become 2 and the final argument 16, before and after.

A test worth having would build the slot with enabled and readOnly set to opposite values and distinct objects for the rest, then pin the arguments that reach decorate, position by position. Equal booleans would hide exactly the swap this is meant to make obvious. It should also check that the inner content and onChange land in their own positions, because both are Function2 and could be exchanged just as silently.

@@ -17,47 +17,43 @@
     public final TextStyleSpec textStyle;
     public final RenderConfig shape;
     public final Function2 onChange;
+    /**
+     * The theme passed to decorate and to its ProRenderLambda. The shown text is not here but in colors.
+     */
     public final RenderTheme value;
     public final RenderCallbacks interactionSource;
 
-    public ContentSlot(TextValueHolder textValue, boolean z, boolean z2, TextStyleSpec style, RenderConfig renderConfig, Function2 function2, RenderTheme renderTheme, RenderCallbacks renderCallbacks) {
-        this.colors = textValue;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.textStyle = style;
-        this.shape = renderConfig;
-        this.onChange = function2;
-        this.value = renderTheme;
-        this.interactionSource = renderCallbacks;
+    public ContentSlot(TextValueHolder colors, boolean enabled, boolean readOnly, TextStyleSpec textStyle, RenderConfig shape, Function2 onChange, RenderTheme value, RenderCallbacks interactionSource) {
+        this.colors = colors;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.textStyle = textStyle;
+        this.shape = shape;
+        this.onChange = onChange;
+        this.value = value;
+        this.interactionSource = interactionSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2 function2 = (Function2) obj;
+        Function2 innerContent = (Function2) obj;
         Composer $composer = (Composer) obj2;
         int $dirtyFlags = (Integer) obj3;
         // When the caller has not settled the inner content's change bits, they are computed here:
         // 4 if the lambda instance changed, 2 if not.
         if (($dirtyFlags & 6) == 0) {
-            $dirtyFlags |= $composer.changedInstance(function2) ? 4 : 2;
+            $dirtyFlags |= $composer.changedInstance(innerContent) ? 4 : 2;
         }
         // Under mask 0x13 the flags equal 18 only when the inner content is unchanged (2) and bit
         // 16 is set. That result passes false to shouldExecute, which can route to skipToGroupEnd.
         if ($composer.shouldExecute($dirtyFlags & 1, ($dirtyFlags & 0x13) != 18)) {
             Components components = Components.DEFAULT;
-            String str = this.colors.value.text;
-            boolean z = this.enabled;
-            boolean z2 = this.readOnly;
-            TextStyleSpec style = this.textStyle;
-            RenderConfig renderConfig = this.shape;
-            ComposableLambda composableLambda$iv = Unsupported.rememberLambda(-185364670, new ProRenderLambda(z, renderConfig, this.interactionSource, this.value, 1), $composer);
-            Function2 function22 = this.onChange;
-            RenderTheme renderTheme = this.value;
-            RenderCallbacks renderCallbacks = this.interactionSource;
+            String text = this.colors.value.text;
+            ComposableLambda composableLambda$iv = Unsupported.rememberLambda(-185364670, new ProRenderLambda(this.enabled, this.shape, this.interactionSource, this.value, 1), $composer);
             // Shifting by three moves the inner content's change bits into the slot for decorate's
             // second parameter. For example, a changed flag of 4 becomes 32, and 112 masks just
             // that slot.
-            components.decorate(str, function2, z, z2, style, renderConfig, null, null, function22, renderTheme, renderCallbacks, null, composableLambda$iv, $composer, ($dirtyFlags << 3) & 112);
+            components.decorate(text, innerContent, this.enabled, this.readOnly, this.textStyle, this.shape, null, null, this.onChange, this.value, this.interactionSource, null, composableLambda$iv, $composer, ($dirtyFlags << 3) & 112);
         } else {
             $composer.skipToGroupEnd();
         }
